Each port entry in a city response carries a latitude and longitude, but the response classes can only hand those numbers back. Anyone who wants the ports around a point has to walk every province's response and do the geometry alone.

We want to ask a set of responses which ports lie within a given number of kilometres, nearest first, which single port is closest, and how far one port is. Responses that are not "ok" must not contribute, and neither must ports whose coordinates were never filled in. Existing lists and their order must stay untouched.

The file is a pure holder today. Its header says that nothing is validated or computed, that the tree is filled field by field and read back from the top down, and that an unset level stays null while int and double fields stay 0. The setters I work next to bear this out: setResult, setTotalcount, setList and setPortname each assign one field and stop. So the coordinates are stored, but no question about them can be answered here.

The need follows from how the data is used. RankMapActivity goes through several CityResponse objects, checks each message against "ok" ignoring case, and then reaches through the result and the city list to each port. A search around a point has to make that same walk before it can do any geometry. Putting the search on the tree keeps the walk, the acceptance rule and the distance formula together, where every screen can share them.

The entry point has to take a list of responses rather than one. A CityResult carries a single province, and the port closest to a point near a provincial border may well belong to the neighbour. If each response answered only for itself, callers would have to merge several sorted lists, which is the awkward part. A caller interested in one province can still pass a list with one element, so nothing is lost by this shape.

I split the work along the existing levels. The static portsNear on CityResponse decides which responses count and sorts the outcome. CityResult passes the search down if it has a wrapper, and CityListWrapper filters its own ports. Those two helpers stay private, since the outer class can reach them anyway and a half-finished, unsorted collection is not something to offer callers. PortInfo gets the public distance method, because a distance is also useful alone, for instance as a label beside a port.

For the distance I use the great-circle formula with a mean earth radius of 6371 km, and I assume the coordinates are in degrees. Comparing raw degree differences would be shorter but gives wrong orders. From the point 30, 120, a port one degree east is about 96 km away and a port 0.9 degrees north is about 100 km away. Plain degrees put the northern port first, while the great-circle distance puts the eastern one first, which is correct.

The awkward input is a port that never received coordinates. Both doubles are then 0, which looks like a real place off the African coast. I treat the pair 0, 0 as having no position and let the distance be NaN. A single zero remains ordinary, so a port on the equator or on the zero meridian still takes part. The price is that a port truly at 0, 0 is ignored, which I accept because the stored values cannot tell the two apart.

NaN also keeps the filter simple. The wrapper adds a port only when its distance is less than or equal to the radius, and any comparison with NaN is false, so ports without a position drop out without a second test. The same goes for a search point that is itself NaN, and a negative radius matches nothing. Because the comparison includes equality, a port exactly on the radius is in. No NaN can reach the sort either, since the filter has already run for the same point.

Take a response with message "OK" and three ports: one at 30, 120, one at 30, 121, and one never given coordinates. I search from 30, 120.2. Under the present lines the only available answer is the stored list with all three in their stored order. Under the new lines the distances are about 19 km, about 77 km and NaN. A radius of 50 returns just the first port, a radius of 100 returns the first two in that order, and the closest port is the first.

The second example is a response whose message is "error", or null, but which still holds a result with a port right at the search point. At present its ports can be read like any others, and each caller must remember to test the message. In the new search the response is skipped, because "ok".equalsIgnoreCase gives false for both values. If it is the only response passed, the list comes back empty and the closest-port question returns null.

Unset levels deserve care because the header states plainly that they stay null. An "ok" response without a result, a result without a wrapper, and a wrapper without a list all contribute no ports, so one incomplete province does not spoil a search over the rest. I do not extend this to null elements inside the lists: such an entry would be a broken list rather than an unfilled field, and it should still fail visibly. The wrapper also has a message of its own, but I leave it out of the decision, since the callers I know of judge by the top-level one.

Sorting must never happen on the stored list. RankMapActivity and the horizontal picker read ports by index from what getList returns, so reordering it in place could upset a screen that has nothing to do with the search. The search therefore gathers matches into a new ArrayList and sorts only that. The PortInfo objects themselves are shared rather than copied, so a caller can match a hit against the entry it already displays; the method comment says so. Collections.sort is stable, which means equal distances keep response order and list order.

For the closest port I reuse portsNear with an infinite radius and take the first element. A dedicated loop tracking the minimum would avoid the sort, but it would repeat the rules about messages, missing levels and missing positions. The comparator also recomputes distances instead of storing them beside each port. A response holds the ports of one province, so the lists are probably short and the extra trigonometry should not matter. If that proves wrong, both can be improved behind the same signatures.

Objects like these are probably filled by a JSON mapper, so I avoid anything that could look like a new property. No instance field appears, the earth radius is a static constant, and none of the new method names start with get, set or is. The existing accessors keep their signatures and bodies, so callers compile and behave as before. I write the comparator as an anonymous class and use no streams, because I do not know which language level the Android build allows. The header sentence claiming that nothing is computed becomes false, so it needs rewording.

A test should pin the ordering across two responses, with the nearer port in the second one, and check that the original lists keep their order afterwards. It should cover the 0, 0 port and a port with only one zero coordinate, mixed case in the message, a rejected message, and each null level. For distance, one degree of latitude should come out near 111.2 km within a small tolerance, and the distance from a port to its own position should be zero. The closest-port call needs one case returning null.

@@ -3,11 +3,16 @@
  * CityResult carries a province, a total and a CityListWrapper, and the wrapper carries its own
  * count, message and a list of PortInfo entries. Every level has a no-argument constructor and
  * getter/setter pairs, so the tree is filled field by field and read back from the top down.
- * Nothing is validated or computed, so any level left unset stays null and int and double fields
- * stay 0.
+ * Nothing is validated, so any level left unset stays null and int and double fields stay 0. The
+ * only computed answers are about distance: CityResponse lists the ports around a point across
+ * several responses or picks the closest one, and PortInfo tells how far it lies from a point.
+ * These only read the tree and never reorder or change the lists it holds.
  */
 package com.example.cchuangjiang.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CityResponse {
@@ -28,6 +33,44 @@
 
     public void setResult(CityResult result) {
         this.result = result;
+    }
+
+    /**
+     * Lists the ports of all given responses that lie within radiusKm of the point, nearest first.
+     * Ports at the same distance keep the order of the responses and of the lists inside them. A
+     * response whose message is not "ok", in any letter case, contributes nothing. The returned
+     * list is new, but the PortInfo objects in it are the ones held by the responses.
+     */
+    public static List<CityResult.CityListWrapper.PortInfo> portsNear(
+            List<CityResponse> responses, final double latitude, final double longitude,
+            double radiusKm) {
+        List<CityResult.CityListWrapper.PortInfo> near =
+                new ArrayList<CityResult.CityListWrapper.PortInfo>();
+        for (CityResponse response : responses) {
+            if ("ok".equalsIgnoreCase(response.message) && response.result != null) {
+                response.result.collectPortsNear(latitude, longitude, radiusKm, near);
+            }
+        }
+        Collections.sort(near, new Comparator<CityResult.CityListWrapper.PortInfo>() {
+            @Override
+            public int compare(CityResult.CityListWrapper.PortInfo a,
+                    CityResult.CityListWrapper.PortInfo b) {
+                return Double.compare(a.distanceKmTo(latitude, longitude),
+                        b.distanceKmTo(latitude, longitude));
+            }
+        });
+        return near;
+    }
+
+    /**
+     * Picks the port closest to the point, however far away it is, or returns null when no usable
+     * response holds a port with a position.
+     */
+    public static CityResult.CityListWrapper.PortInfo nearestPort(
+            List<CityResponse> responses, double latitude, double longitude) {
+        List<CityResult.CityListWrapper.PortInfo> near =
+                portsNear(responses, latitude, longitude, Double.POSITIVE_INFINITY);
+        return near.isEmpty() ? null : near.get(0);
     }
 
     /**
@@ -67,6 +110,16 @@
             this.totalcount = totalcount;
         }
 
+        /**
+         * Passes the search on to the wrapper, or adds nothing when no wrapper was set.
+         */
+        private void collectPortsNear(double latitude, double longitude, double radiusKm,
+                List<CityListWrapper.PortInfo> near) {
+            if (citylist != null) {
+                citylist.collectPortsNear(latitude, longitude, radiusKm, near);
+            }
+        }
+
         public static class CityListWrapper {
 
             private int count;
@@ -97,6 +150,23 @@
                 this.list = list;
             }
 
+            /**
+             * Adds every port within radiusKm of the point to near, in list order; a port exactly
+             * on the radius counts. A port without a position has a NaN distance, which fails the
+             * comparison, so it is never added.
+             */
+            private void collectPortsNear(double latitude, double longitude, double radiusKm,
+                    List<PortInfo> near) {
+                if (list == null) {
+                    return;
+                }
+                for (PortInfo port : list) {
+                    if (port.distanceKmTo(latitude, longitude) <= radiusKm) {
+                        near.add(port);
+                    }
+                }
+            }
+
             public void setMessage(String message) {
                 this.message = message;
             }
@@ -168,6 +238,25 @@
 
                 public void setPortname(String portname) {
                     this.portname = portname;
+                }
+
+                private static final double EARTH_RADIUS_KM = 6371.0;
+
+                /**
+                 * Great-circle distance in kilometres from this port to a point given in degrees.
+                 * Latitude and longitude both 0 count as never set and give NaN; a single 0 is an
+                 * ordinary position.
+                 */
+                public double distanceKmTo(double toLatitude, double toLongitude) {
+                    if (latitude == 0 && longitude == 0) {
+                        return Double.NaN;
+                    }
+                    double sinLat = Math.sin(Math.toRadians(toLatitude - latitude) / 2);
+                    double sinLon = Math.sin(Math.toRadians(toLongitude - longitude) / 2);
+                    double h = sinLat * sinLat
+                            + Math.cos(Math.toRadians(latitude))
+                            * Math.cos(Math.toRadians(toLatitude)) * sinLon * sinLon;
+                    return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1, Math.sqrt(h)));
                 }
 
                 /**
